User records keep nickName, realName and remark as plain Object, so every caller that wants to show a name has to null-check, type-check and cast before it gets any text. A wrong cast throws at runtime, for instance when the value arrives as a number. Each screen also has to decide on its own which field to show when the nickname is missing.

Add safe text access for these three fields, returning text only when the value really is text. Also add one agreed display name that falls back from nickname to real name to mobile.

The nested DataBean keeps every user field behind a getter and setter pair that passes values through untouched. Most fields are Strings or primitives. nickName, realName and remark are declared as Object, and so is deleteTime. The comment above nickName admits the cost: a caller that wants text must check for null and the runtime type before casting to String. So the class hands the awkward part of the most common use, showing who the user is, to every caller.

The cause is simply the Object type on those fields. With Object, a setter accepts anything: a String, a boxed number, a map, or null. The getter returns exactly that. A caller that writes (String) getNickName() works as long as the value happens to be a String or null and throws ClassCastException the first time it is anything else. Nothing in this class stops either case.

I do not want to change the field types or the existing getters and setters. Other code probably sets these fields through setNickName(Object) and reads them back through getNickName(). Narrowing either signature to String would break callers that pass or expect something else. The stored field layout may also be what a parser fills in, so renaming or retyping fields could change how records are read. The existing accessors stay exactly as they are, and I add alongside them.

For each of the three Object fields with text meaning I add an accessor that returns String: getNickNameText, getRealNameText and getRemarkText. Each returns the stored value when it is an instance of String and null otherwise. I leave deleteTime alone. It is a time, not display text, and treating it as text would not help anyone format or compare it.

I choose "String or null" over converting with String.valueOf or toString. Conversion looks friendlier, but it would produce text nobody intended: a number would come out in whatever form its wrapper prints, and a map would print its internal layout. A name field holding a non-String is better reported as "no usable text" than shown as garbage. The null-for-non-String rule is also easy to state and test. A caller that really wants the raw object still has the Object getter.

The other half of the need is a display name. Today each caller has to decide which field to show when the nickname is missing. The fields present suggest an order: nickName first, since it is the name the user picked; realName next; then mobile, which is a String and is what identifies an account when no name is set. getDisplayName walks that order and returns the first candidate that is non-blank after trimming. If none qualifies it returns null. I return null rather than an empty string or a placeholder so the caller decides what to show when there is nothing. A literal fallback text would also belong to the UI layer, not to this bean.

Blank handling matters for the fallback. A nickname of a few spaces is present but useless for display, so it should fall through to the next candidate instead of winning. I trim with trim() and test isEmpty() rather than calling isBlank, because the file gives no sign of the Java level and trim plus isEmpty works everywhere. The returned display name is the trimmed text. The stored fields are never modified, so getNickName and getNickNameText still return the value as it was set, surrounding spaces included.

Two small private static helpers keep the logic in one place. textOf does the instanceof check. nonBlank turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. The three text accessors go through textOf. getDisplayName goes through the text accessors and nonBlank, so its type rules match the individual getters exactly. Being private, neither helper adds to what other classes can call.

A first example: nickName holds a Double of 12.0, realName is null and mobile is "5550100". Today getNickName returns the Double, and a caller casting it to String fails with ClassCastException. With the new lines, getNickNameText returns null, getRealNameText returns null, and getDisplayName skips both and returns "5550100".

A second example: nickName is "   ", realName is "Sam " and mobile is null. Today a caller that casts nickName gets "   " and may show an empty-looking label. With the new lines, getNickNameText still returns "   " because it is a String, but getDisplayName treats it as blank, moves on, and returns "Sam" with the trailing space trimmed.

Edge cases follow from the rules. If every field is null, getDisplayName returns null. If mobile is an empty string and the names are non-Strings, it returns null as well. getRemarkText takes no part in the display name, because a remark is free text about the user rather than a name. Because it uses the same textOf rule, a remark set to a number reads as null there too.

Two comments become false and need mending. The class header says nothing converts or checks values, which is no longer true of the new accessors. It should say that setters still store values as given and that only the text accessors inspect types. The comment above nickName should stop telling callers to cast by hand and instead name the text accessors and getDisplayName, while still noting that the plain getters return whatever was set.

Nothing about serialization changes. The new methods are getters with no backing fields. A bean-style serializer that walks getters might now see extra properties such as displayName or nickNameText, though field-based parsers would not. That is probably fine for a response bean read from the server, but it is worth checking if this class is ever written back out through a getter-based mapper.

A test should pin down several things. Each text accessor returns a String value unchanged, including surrounding whitespace. Each returns null for null and for a non-String such as an Integer or Double. getDisplayName prefers nickName over realName over mobile. Blank candidates are skipped and the winner comes back trimmed. It returns null when all three are null or blank. The plain getters still return the original objects, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record: the outer class extends BaseBean and adds only a DataBean, and DataBean
- * keeps the user's fields with plain getters and setters. Nothing converts or checks values.
+ * keeps the user's fields with plain getters and setters. Setters store values as given; apart from
+ * the text accessors for the Object-typed name and remark fields, nothing converts or checks values.
  * Timestamps, flags and states are stored as strings exactly as set, a few fields are left as
  * Object, and the numeric fields fall back to Java defaults when never set.
  */
@@ -54,8 +55,10 @@
         private String loginTime;
         private String mobile;
         /**
-         * nickName, realName and remark are Object, so a caller that wants text must check for
-         * null and the runtime type before casting to String.
+         * nickName, realName and remark are Object, so their plain getters return whatever was set,
+         * including null or a non-String value. getNickNameText, getRealNameText and getRemarkText
+         * return the value only when it is a String and null otherwise, and getDisplayName picks
+         * the first usable name without the caller casting anything.
          */
         private Object nickName;
         private String passwd;
@@ -116,6 +119,14 @@
             return nickName;
         }
 
+        /**
+         * Returns nickName when it holds a String, otherwise null. Values of any other runtime
+         * type are not converted; the stored value is left unchanged.
+         */
+        public String getNickNameText() {
+            return textOf(nickName);
+        }
+
         public String getPasswd() {
             return passwd;
         }
@@ -128,6 +139,14 @@
             return realName;
         }
 
+        /**
+         * Returns realName when it holds a String, otherwise null. Values of any other runtime
+         * type are not converted; the stored value is left unchanged.
+         */
+        public String getRealNameText() {
+            return textOf(realName);
+        }
+
         public String getRegistChannel() {
             return registChannel;
         }
@@ -140,6 +159,14 @@
             return remark;
         }
 
+        /**
+         * Returns remark when it holds a String, otherwise null. Values of any other runtime
+         * type are not converted; the stored value is left unchanged.
+         */
+        public String getRemarkText() {
+            return textOf(remark);
+        }
+
         public int getSource() {
             return source;
         }
@@ -156,6 +183,34 @@
             return version;
         }
 
+        /**
+         * Returns a name suitable for showing the user: nickName if it is a non-blank String,
+         * else realName if it is a non-blank String, else mobile if it is non-blank, else null.
+         * The returned value is trimmed; the stored fields are left unchanged.
+         */
+        public String getDisplayName() {
+            String name = nonBlank(getNickNameText());
+            if (name == null) {
+                name = nonBlank(getRealNameText());
+            }
+            if (name == null) {
+                name = nonBlank(mobile);
+            }
+            return name;
+        }
+
+        private static String textOf(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
+        private static String nonBlank(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public void setAgreementViewTime(String agreementViewTime) {
             this.agreementViewTime = agreementViewTime;
         }
